When a bulk delete, trash, archive or restore runs, the list animates the change on the next load using adapter positions recorded at confirm time. Nothing in the log says which position was recorded for which item, whether an item was missing from the adapter, or whether the reloaded cursor matches the pending removals and insertions. When an animation goes wrong or the list crashes on an inconsistent update, the log cannot explain it. Record and report these positions and counts so such problems can be traced. The list's behaviour should stay exactly as it is now.

Today each confirmed bulk action does the same thing inside its loop: it calls `adapter.getPositionForId(nId)` and adds the result straight into `pendingRemovePositions`. There are four of these loops, in deleteItems, purgeItems, archiveItems and restoreItems. Only deleteItems logs anything about the ids ("Checking type for: ..."), and none of them logs the position it recorded. The positions are used later, in onLoadFinished, where each one goes to `adapter.onItemRemoved(p)` and `notifyItemRemoved(p)`. The positions in `pendingMovePositions` go to the insert calls in the same way.

The weak spot is the gap between recording and using. scrollToItem treats a negative result from `getPositionForId` as "not in the adapter", so that value is clearly possible. The bulk actions, however, record it without checking or saying anything. onLoadFinished then passes whatever it finds to the RecyclerView notify calls. Its only log line is "Loader finished loading cursor..", which says nothing about which path ran, how many rows arrived, or what was pending. If the new cursor's row count does not match old count minus removals plus insertions, RecyclerView animates against stale positions or throws an inconsistency error, and the log gives no hint of why.

I want one place that records a pending removal and logs it. I am adding a protected helper that takes an action name and the id, looks up the position, logs "action: id N at position P pending removal", and adds the position to `pendingRemovePositions`. When the position is negative it logs "not found in adapter" instead. All four loops call it with "delete", "trash", "archive" or "restore". That gives four small call-site changes rather than four copies of the same if/else. The order of calls inside each loop does not change. In deleteItems the lookup still happens before the row is deleted, so the comment above it about the current cursor stays true.

I am deliberately not skipping negative positions. Dropping them would change which notify calls run, and that is a behaviour change nobody has asked for. The helper records exactly the value it recorded before. The one difference is that a bad value is now visible in the log, next to the id that produced it.

In onLoadFinished, the useful fact is the row count before and after. The `cursor` field still holds the previously delivered cursor at the top of the method. It is the same cursor the adapter was last swapped to, so I read its count before overwriting the field. That cursor may be null on the first load. After onLoaderReset it may also be closed, because the reset swaps the adapter to null but leaves the field pointing at the released cursor. I guard with `isClosed()` and use -1 for "unknown", and I apply the same guard to `newCursor`. The existing log message keeps its text and gains the counts and the three pending lists, which print as plain list strings.

When both counts are known and either removals or insertions are pending, I compute the expected count: previous minus `pendingRemovePositions.size()` plus `pendingMovePositions.size()`. If that differs from the new count, I log a mismatch line. Updates do not change the row count, so they take no part in this check. Folder deletes, trashes and so on queue descendant ids for sync, but only the top-level ids get positions. The descendants live in other folders and are not rows of the current list, so they do not distort the expected count.

Inside the remove and insert branches, I log how many animated changes run, and I warn for any position below zero just before it is notified. The full-refresh branch also gets a line, so every load in the log shows which of the paths it took. The calls themselves, their order, the clearing of each list and the `hasChanges` logic all stay as they are. restoreScrollStateAfterLoad and onDataLoaded still run afterwards.

Here is an example. Ten rows are shown, and the user deletes ids 7 and 9 at positions 3 and 5. Today the log shows the "GotID" and "Checking type" lines and "Loader finished loading cursor..", but no recorded positions. With the change it shows "delete: id 7 at position 3 pending removal" and the same for id 9 at position 5. It then shows "Loader finished loading cursor.. rows 10 -> 8, pending remove [3, 5], insert [], update []" and "Animating 2 removals", and no mismatch line, because 10 - 2 = 8. Now suppose id 9 was no longer in the adapter, for instance because a cloud-sync reload ran between selection and confirmation. Its recorded position is negative, probably -1. The new log then shows "delete: id 9 not found in adapter (position -1), recorded anyway", a warning when that position is notified, and probably a mismatch line if the row counts disagree. The current log says none of this.

No other code needs to change. The helper is new and protected, so subclasses such as Secnotes can use it. No existing name, signature or result changes, and no stored bundle key or sync call is touched.

A test should pin two things down. First, with an adapter that returns a negative position for an id, `pendingRemovePositions` still ends up holding that negative value, so the behaviour is unchanged. Second, onLoadFinished with a previous cursor of ten rows, two pending removals and a new cursor of eight rows emits no mismatch message, while a new cursor of nine rows emits one saying it expected 8 and got 9.

@@ -215,7 +215,7 @@
                             // The position is looked up while the row is still in the adapter's
                             // current cursor; once the reload finishes, the id would no longer be
                             // found.
-                            pendingRemovePositions.add(adapter.getPositionForId(nId));
+                            recordPendingRemoval("delete", nId);
                             typeCode = database.getTypeCode(nId);
                             if (typeCode == 4) {
                                 AppLog.addLogMessage("Deleting folder..");
@@ -286,7 +286,7 @@
                         ArrayList<Long> deleteIds = new ArrayList<>();
                         int sortOrder = -1;
                         for (long nId : ids) {
-                            pendingRemovePositions.add(adapter.getPositionForId(nId));
+                            recordPendingRemoval("trash", nId);
                             if (database.getTypeCode(nId) == 4) {
                                 database.trashFolder(nId, sortOrder);
                                 deleteIds.add(nId);
@@ -342,7 +342,7 @@
                         ArrayList<Long> archiveIds = new ArrayList<>();
                         int sortOrder = -1;
                         for (long nId : ids) {
-                            pendingRemovePositions.add(adapter.getPositionForId(nId));
+                            recordPendingRemoval("archive", nId);
                             if (database.getTypeCode(nId) == 4) {
                                 database.archiveFolder(nId, sortOrder);
                                 archiveIds.add(nId);
@@ -400,7 +400,7 @@
                         ArrayList<Long> restoredIds = new ArrayList<>();
                         int sortOrder = -1;
                         for (long nId : restoreIds) {
-                            pendingRemovePositions.add(adapter.getPositionForId(nId));
+                            recordPendingRemoval("restore", nId);
                             if (database.getTypeCode(nId) == 4) {
                                 database.restoreFolder(nId, sortOrder);
                                 restoredIds.add(nId);
@@ -834,13 +834,44 @@
     }
 
     /**
+     * Records the adapter position of an item that a bulk action is about to take out of the
+     * list, and logs it with the action name so the animation on the next load can be traced back
+     * to the id that produced it. A negative position means the id was not found in the adapter;
+     * it is still recorded as before, but logged as a warning.
+     */
+    protected void recordPendingRemoval(String action, long nId) {
+        int position = adapter.getPositionForId(nId);
+        if (position < 0) {
+            AppLog.addLogMessage(action + ": id " + nId + " not found in adapter (position " + position + "), recorded anyway");
+        } else {
+            AppLog.addLogMessage(action + ": id " + nId + " at position " + position + " pending removal");
+        }
+        pendingRemovePositions.add(position);
+    }
+
+    /**
      * Each non-empty pending list swaps in the cursor without a full refresh and then notifies its
      * positions in recorded order, so the RecyclerView animates them; each list is cleared after
      * use. Only when nothing is pending does the cursor swap in with a full refresh.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor newCursor) {
-        AppLog.addLogMessage("Loader finished loading cursor..");
+        // The previous count is read before the cursor field is replaced, so it can be compared
+        // with the new one when animated changes are pending; -1 means unknown.
+        int previousCount = (cursor == null || cursor.isClosed()) ? -1 : cursor.getCount();
+        int newCount = (newCursor == null || newCursor.isClosed()) ? -1 : newCursor.getCount();
+        AppLog.addLogMessage("Loader finished loading cursor.. rows " + previousCount + " -> " + newCount
+                + ", pending remove " + pendingRemovePositions
+                + ", insert " + pendingMovePositions
+                + ", update " + pendingUpdatePositions);
+        if (previousCount >= 0 && newCount >= 0
+                && (!pendingRemovePositions.isEmpty() || !pendingMovePositions.isEmpty())) {
+            int expected = previousCount - pendingRemovePositions.size() + pendingMovePositions.size();
+            if (expected != newCount) {
+                AppLog.addLogMessage("Pending changes do not match the new cursor: expected " + expected
+                        + " rows, got " + newCount);
+            }
+        }
         cursor = newCursor;
 
         //full refresh only when no animated change is pending
@@ -848,9 +879,13 @@
 
         //set list contents after delete animation
         if (!pendingRemovePositions.isEmpty()) {
+            AppLog.addLogMessage("Animating " + pendingRemovePositions.size() + " removals");
             adapter.swapCursor(newCursor, false);
             //--- animation
             for (int p : pendingRemovePositions) {
+                if (p < 0) {
+                    AppLog.addLogMessage("Notifying removal at invalid position " + p);
+                }
                 adapter.onItemRemoved(p);
                 adapter.notifyItemRemoved(p);
             }
@@ -860,9 +895,13 @@
 
         //set list contents after move animation
         if (!pendingMovePositions.isEmpty()) {
+            AppLog.addLogMessage("Animating " + pendingMovePositions.size() + " insertions");
             adapter.swapCursor(newCursor, false);
             //--- animation
             for (int p : pendingMovePositions) {
+                if (p < 0) {
+                    AppLog.addLogMessage("Notifying insertion at invalid position " + p);
+                }
                 adapter.onItemInserted(p);
                 adapter.notifyItemInserted(p);
             }
@@ -882,6 +921,7 @@
         }
 
         if (hasChanges) {
+            AppLog.addLogMessage("No pending changes, full refresh with " + newCount + " rows");
             adapter.swapCursor(newCursor, true);
         }
 
